The torch check on the BYOB start screen is fixed at exactly two clicks, so it can only ever show the light going on and then off again. Nothing shows that the button keeps toggling past the second click. Nothing shows either that a scooter can still be scanned and started while the torch is left on, which is the normal way the light gets used at night.

The shared torch helper should accept how many times to press the button. Existing callers that rely on the two-press behaviour must keep getting it. The tests should also cover an odd number of presses and a full trip start with the light on.

The torch helper installs a TorchListener on the DecoratedBarcodeView. It then calls performClick on the flash button twice and returns the recorded "on;"/"off;" sequence. Because both clicks are hard-coded, the only result it can give for a working screen is "on;off;". That confirms the button turns the light on and then off once. It does not show that the state carries forward across further presses. It also cannot leave the torch on, because it always ends with the light off.

That matters for two reasons tied to what this screen does. First, a toggle bug that only shows on a third press, such as the flag getting stuck, would pass unnoticed. Second, the real use of the torch is to light a scooter code while scanning. No test today starts a trip with the torch on, so a change that made the torch path disturb the scanner callback would go unseen.

I want the helper to take a click count. The file header calls torch and okay package-visible helpers, so other tests in the package probably call torch(activity) and expect two presses. I keep that signature and have it delegate with a count of 2, so its result stays "on;off;". The new torch(Activity, int) carries the body, with the two literal performClick calls replaced by a loop. The listener is still installed before any click, so each press records exactly one entry.

I could have added a separate three-click helper, or inlined the listener setup in the new tests. A count parameter is the smallest shape that covers both cases without copying the anonymous listener class. It also keeps the one-entry-per-click contract in one place.

With the count in place, the existing torch test gains a second call right after the first. The first call leaves the torch off. A fresh torch(activity, 3) therefore records "on;off;on;". Under the old lines no such input was possible. Under the new lines, a button that ignored its third press would give "on;off;" and fail. Each call to torch builds a new StringBuilder, so the second string starts empty rather than appending to the first. The rest of that test builds new activities, so leaving this one with the light on does not affect the session assertions that follow.

The second addition is a new test. It presses once, expecting "on;", which leaves the torch lit. It then scans "D00001" at 10_000. The expectations mirror the main trip test. The seed holds two trips, so byobTrips has size 3 afterwards, and entry 2 carries scooterId "D00001". D00001 is no longer locked. Clicking OKAY through the okay helper opens InformationBYOBActivity with the task cleared. I reuse okay rather than repeating its flag and finishing checks, so the new test checks the same end state as the main one.

One edge case is a count of 0. The loop simply returns an empty string, which is harmless, and I do not need a test for it. Another is the timestamp. The new test runs on a fresh activity from setUp, so the first scan at 10_000 has no earlier handled scan to fall inside the two-second window. That matches what the main trip test already relies on.

The header comment names torch as a helper. It stays accurate, but I extend it to mention the optional click count and the torch-on scan, so readers know both are covered. The javadoc on the two-argument torch keeps the wording of the old one, adapted to a given number of clicks. The one-argument javadoc still says twice, which remains true. No existing assertion is loosened. The "on;off;" check, the window checks and the session checks all stay as they are.

@@ -4,7 +4,7 @@
  * the task and opens the information screen. Scans carry explicit timestamps so the two-second
  * window between handled scans can be pinned. The scanner is armed only once the session check
  * passes; a refused or unreachable session leaves it unarmed. torch and okay are package-visible
- * helpers.
+ * helpers; torch also takes a click count, and a torch left on must not get in the way of a scan.
  */
 package site.dramerel.telepodopsapplication;
 
@@ -53,14 +53,23 @@
 
     /** Clicks the torch button twice and returns what the scanner view was told. */
     static String torch(Activity activity) {
+        return torch(activity, 2);
+    }
+
+    /**
+     * Clicks the torch button the given number of times and returns what the scanner view was
+     * told, one entry per click.
+     */
+    static String torch(Activity activity, int clicks) {
         StringBuilder out = new StringBuilder();
         ((DecoratedBarcodeView) activity.findViewById(R.id.barcode_scanner)).setTorchListener(
                 new DecoratedBarcodeView.TorchListener() {
                     public void onTorchOn() { out.append("on;"); }
                     public void onTorchOff() { out.append("off;"); }
                 });
-        activity.findViewById(R.id.flashBtn).performClick();
-        activity.findViewById(R.id.flashBtn).performClick();
+        for (int i = 0; i < clicks; i++) {
+            activity.findViewById(R.id.flashBtn).performClick();
+        }
         return out.toString();
     }
 
@@ -123,8 +132,24 @@
     }
 
     @Test
+    public void scanStillStartsTripWithTorchOn() throws Exception {
+        // A single click leaves the torch on while the code is scanned.
+        assertEquals("on;", torch(activity, 1));
+        scan(activity, "D00001", 10_000);
+
+        // The seed holds two trips, so the new one is at index 2.
+        assertEquals(3, server.byobTrips().size());
+        assertEquals("D00001",
+                server.byobTrips().get(2).getAsJsonObject().get("scooterId").getAsString());
+        assertFalse(server.scooters().get("D00001").get("locked").getAsBoolean());
+        assertEquals(InformationBYOBActivity.class.getName(), okay(activity));
+    }
+
+    @Test
     public void torchSwitchesAndScannerWaitsForStations() throws Exception {
         assertEquals("on;off;", torch(activity));
+        // The button keeps toggling from where it was left, so an odd count ends with it on.
+        assertEquals("on;off;on;", torch(activity, 3));
         // Clearing tokens makes the session check fail for the next screen built.
         server.tokens().clear();
         StartBYOBActivity refused = Robolectric.buildActivity(StartBYOBActivity.class).setup().get();
